One request for associated resources can be answered more than once. If a subscriber throws while it handles the success event and the bus lets that exception through, the same request is then also reported as failed. A throw on the fail event gets the fail event posted again. Subscribers match replies by tag and type, so a late failure can wipe out results that did arrive. An exception thrown during delivery should be printed and go no further, whether the reply comes from normal processing or from the error callback, and must not trigger another reply. Real request and conversion failures should still be reported as failures.

The class comment promises an either-or: a success event when resources come back, otherwise a fail event. Both carry the tag and the type, so that a subscriber can pair a reply with its request. That pairing only works if a request gets one reply. The present process() can break this, because it posts its events from inside the same try block that guards the service call.

The catch there takes any Exception, and its comment says what it is meant for: exceptions from the client call or from the conversion. The success post sits in the guarded region too, as the last statement of its branch. If anything thrown during delivery comes back out of post(), the catch cannot tell it from a network failure. It prints the trace and posts a GetAssociateResourcesFailEvent for a request whose success event is already on its way to subscribers.

The fail branch has the same flaw in another form. Its post is inside the try as well, so a throw from it leads to a second identical fail event. The post in the catch itself has no guard, so if the subscriber throws again, the exception leaves process(). The base class probably reacts to that by calling onError(), which posts the fail event yet again.

How often this happens depends on what the bus does with an exception from a subscriber. Some configurations log it and carry on, others pass it to the poster, and I still have to check which applies here. I don't want the correctness of this class to hang on that setting, though. The catch is simply too wide for what its comment claims, and narrowing it is right either way.

Take the request for TYPE_APP with resource ID "a2" and tag "chess", and suppose one resource comes back, the success handler throws an IllegalStateException, and the bus passes it on. Under the present lines the success event for "chess" goes out, the exception lands in the catch, and a fail event for "chess" with the same type follows. A screen that has just received its resources is told there are none. With the new lines the success event is the only one posted, and the exception is printed.

Now take TYPE_THEME with ID "nothing" and tag "none", where nothing comes back, and a fail handler that always throws. At present the branch posts a fail event, the catch posts a second, and the second exception escapes from process(). With the new lines there is one fail event, one printed trace, and process() returns normally.

The way to get there is to separate choosing the reply from delivering it. Inside the try I only assign a local BaseEvent: the success event once the conversion loop is finished, or the fail event in the other branch. The catch assigns the fail event after printing. Each path assigns the variable exactly once before the end, so the compiler accepts it without a dummy initial value, and a single post follows the whole construct.

Creating the success event only after the loop matters. If the third of five resources fails to convert, the exception leaves the loop before the assignment, and the catch picks the fail event, as it does now. Had I hoisted the data list out of the try and decided afterwards by whether it held anything, a half-converted answer would have gone out as a success. Holding the finished event instead of the raw list avoids that.

Moving the post out of the try is not enough on its own. A subscriber's exception would then leave process() directly and probably arrive at onError(), giving the same false failure by a longer route. So delivery gets its own small method with its own catch, which prints the trace and stops there. I considered a boolean field recording that a reply has been sent, but it would need resetting whenever an instance is run again, and a stale value would swallow a genuine failure. A local catch needs no state.

I send onError() through the same method. It posts unguarded today, so a throwing subscriber sends its exception up to whoever called the callback, and if that caller treats it as one more error the reply repeats. This is a visible difference: a delivery exception from onError() or from the fail post in the catch is now printed instead of propagating. I keep the width at Exception, as the existing catch has it, so an Error still passes through as before.

One consequence deserves naming. If the bus stops at the first throwing subscriber, later subscribers may miss the event, and they no longer get a stray fail event in its place. I think that is correct, since that event was untrue. The static type passed to post() also becomes BaseEvent, so the bus has to dispatch on the runtime class, which it probably does; a run of the existing tests for both outcomes settles it. Constructors, public fields and event classes keep their shape, so callers compile as they are.

StoreProtocolsTest already expects exactly one event for an answered request and one for an empty one, and both must keep holding. A new test should register a subscriber that records the success event and then throws, on a bus that passes exceptions on, and assert that no fail event follows. A twin for the fail event should count one delivery, and a third should have the service call throw and still see a single fail event with the right tag and type.

@@ -3,8 +3,10 @@
  * and reports the answer on the default EventBus. The constructor stores the type, the ID and a
  * caller tag. process() builds the request, calls the service with the user info and wraps each
  * returned resource in a BasicResource. It posts a success event when resources come back;
- * otherwise it posts a fail event, and onError() posts the same fail event. Both events carry the
- * tag and the type, so a subscriber can match a reply to its request.
+ * otherwise it posts a fail event, and onError() posts the same fail event. process() settles on
+ * one of the two before it posts, and an exception thrown while that event is delivered is printed
+ * and never answered with another event. Both events carry the tag and the type, so a subscriber
+ * can match a reply to its request.
  */
 package com.melrelix.livesdk.modules.storeassociation.network;
 
@@ -49,6 +51,9 @@
 
 	@Override
 	protected void process() {
+		// Chosen inside the try but posted after it: the catch below is there for the request and
+		// the conversion, and must not take an exception from a subscriber for a failed request.
+		BaseEvent reply;
 		try {
 			TLauncherService.Iface client = ThriftClientFactory.getLauncherClient(getThriftProtocol());
 
@@ -67,23 +72,43 @@
 					data.add(new BasicResource(res));
 				}
 
-				EventBus.getDefault().post(new GetAssociateResourcesSuccEvent(data, getTag(), mType));
+				reply = new GetAssociateResourcesSuccEvent(data, getTag(), mType);
 			} else {
-				EventBus.getDefault().post(new GetAssociateResourcesFailEvent(getTag(), mType));
+				reply = new GetAssociateResourcesFailEvent(getTag(), mType);
 			}
 		} catch (Exception e) {
 			// Any exception from the client call or from the conversion is printed and turned into
 			// a fail event.
 			e.printStackTrace();
-			EventBus.getDefault().post(new GetAssociateResourcesFailEvent(getTag(), mType));
+			reply = new GetAssociateResourcesFailEvent(getTag(), mType);
 		}
+
+		postReply(reply);
 	}
 
 	@Override
 	protected void onError() {
-		EventBus.getDefault().post(new GetAssociateResourcesFailEvent(getTag(), mType));
+		postReply(new GetAssociateResourcesFailEvent(getTag(), mType));
 	}
 
+	/**
+	 * Delivers the answer to a request. An exception that comes back from the bus is printed and
+	 * kept here, so that neither process() nor its caller takes it for a failed request.
+	 */
+	private void postReply(BaseEvent reply) {
+		try {
+			EventBus.getDefault().post(reply);
+		} catch (Exception e) {
+			// The request already has its answer. Posting a fail event now would contradict or
+			// repeat it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The reply when no resources came back or the request failed. process() posts either this
+	 * event or the success event, not both.
+	 */
 	public static class GetAssociateResourcesFailEvent extends BaseEvent {
 		public final int type;
 
@@ -93,6 +118,10 @@
 		}
 	}
 
+	/**
+	 * The reply when resources came back. If a subscriber throws an exception on it, no fail event
+	 * follows for the same request.
+	 */
 	public static class GetAssociateResourcesSuccEvent extends BaseEvent {
 		public final int type;
 		public List<BasicResource> list;
